The guide avatar can only loop one clip or play it once. When a clip ends, the view stops there. To show the guide videos as a sequence, the screen has to notice the end of each clip and call next itself.

The avatar should be able to move on by itself to the following clip when one finishes. It should support both stopping after the last clip and wrapping back to the first. The screen also needs to learn when the view moves to another clip and when a one-pass run has finished, so it can update around the video.

The existing once and loop behaviour must stay as it is.

Today the view's only reaction to playback is onPrepared. That handler turns looping on when settings.playMode equals PLAY_MODE_LOOP (2) and off for every other value. The doc comment on that constant says so: mode 2 loops the current clip and any other mode plays it once. Nothing listens for the end of a clip. When a clip plays once, it stops on its last frame, and the index stays where next or previous left it. Any sequence through the list has to be driven from outside, and the screen has no event from the view to drive it with.

The view already owns everything a sequence needs: the list of URIs, the current index, and a Settings object whose play mode is read per clip. That makes the end-of-clip decision a natural job for this class rather than for each screen that hosts it. So I want two more play modes. One plays from the current clip to the end of the list and stops. The other does the same and then wraps to the first clip. I will give them the unused values 1 and 3 and keep 2 as the single-clip loop. I will also name 0 as the play-once mode, since that is what the default field value already means.

The mechanism is VideoView's completion callback. The class already implements MediaPlayer.OnPreparedListener and registers itself in the constructor, so it will also implement MediaPlayer.OnCompletionListener and call setOnCompletionListener(this) right after setOnPreparedListener(this). VideoView calls the user's completion listener from its own internal one. Registering it therefore does not change how VideoView itself reaches the completed state. In loop mode, setLooping(true) means the player never reports completion, so the new callback cannot fight with mode 2.

Inside onCompletion the mode is read at the moment the clip ends. For mode 0, mode 2 or any unknown value, the method returns at once, so those modes behave exactly as before. For the two list modes there are three cases. If the index is below videos.size() - 1, the index moves up by one. If it is at the last clip and the mode wraps, the index becomes 0. Otherwise the run is over: the view stays on the last clip and reports that the list has finished. When the index does move, the view loads that URI with setVideoURI and calls start. VideoView records the wish to play and starts the player once it is prepared, and by then onPrepared has already turned looping off for the new clip.

I considered reusing next for the step forward, since it already moves the index and loads the URI. But next deliberately clamps at the last clip and reloads it, and its comment spells out the 0, 1, 2, 2 sequence. Wrapping needs a different rule at the end. Changing next would also change what the guide screen gets from its manual calls. So the automatic step computes its own target and leaves next and previous untouched. The note on index about -1 and the exceptions from previous and next still holds word for word.

Because the header comment says onPrepared reads the mode as each clip becomes ready, that comment needs extending. The looping choice still follows that rule. The choice of which clip comes next is read when a clip ends, so a mode switched during playback takes effect at the end of the clip that is playing. The class doc also gains a sentence saying that the list modes move on by themselves.

For the screen to follow along, the view needs a way to report back. I will add a small nested listener interface with two callbacks. One reports the index the view has moved to on its own. The other reports that a one-pass list run ended at the last clip. A setter stores a single listener in a new field, next to the other state. Manual next and previous do not fire the advance callback. The caller already knows what it asked for, and keeping those calls silent keeps their behaviour identical.

Edge cases. A completion can only arrive after a clip was loaded through next or previous, so the index is normally at least 0. Still, the handler returns early when the list is empty or the index is negative. That covers a late callback after release has cleared the list. After release and re-adding a shorter list, the index can sit beyond the new end. Then the comparison with videos.size() - 1 fails, and the view either wraps to 0 or reports the end, rather than reading past the list. One caveat: if a host later calls setOnCompletionListener itself, it replaces the view's own listener and the list modes stop advancing. The guide screen probably never does this, since it only uses next, previous, stop, release, addVideo, setCircleColor and the settings.

Take three added clips and one call to next, so the index is 0. Under the present lines, with mode 1, clip 0 plays once and the view sits on it with index 0 until someone calls next. Under the new lines, with mode 1, the end of clip 0 sets the index to 1, loads and starts clip 1, and reports index 1. The end of clip 1 moves to 2. The end of clip 2 leaves the index at 2 and reports that the list finished. With mode 3 the same run goes 0, 1, 2, then back to 0 and on around. With mode 0 every line of the new handler after the mode check is skipped, and the result is the same as today.

The guide screen sets play mode 2 and drives the clips with next and previous. Mode 2 still means setLooping(true) in onPrepared, and the new handler returns early for it, so that screen's behaviour does not change. Nothing it calls is renamed. PLAY_MODE_LOOP keeps its name and value, and a getter for the play mode is added beside the existing setter so callers can read back what they set.

Tests should pin down several things. Mode 0 and mode 2 never change the index on completion. Mode 1 steps through every clip and fires the finished callback exactly once, at the last clip, without moving the index. Mode 3 goes from the last index back to 0 and fires the advance callback with 0. A completion after release, with an empty list, does nothing. Manual next and previous keep their clamping and do not fire the advance callback.

The rest stays alone. The ring drawing, setCircleColor, stop and release are unrelated, and the stored play mode remains a plain int in memory with no saved format behind it.

@@ -1,7 +1,8 @@
 /*
  * Plays clips from an internal list by position and draws a stroke ring over the video. onPrepared
- * reads the play mode as each clip becomes ready, so a mode change applies from the next clip that
- * is prepared.
+ * reads the play mode as each clip becomes ready, so looping of a single clip applies from the next
+ * clip that is prepared. onCompletion reads the play mode when a clip ends, so in the list modes the
+ * mode set at that moment decides which clip follows.
  */
 package cc.dorrario.media.widget;
 
@@ -18,9 +19,11 @@
 
 /**
  * Round avatar that plays one clip of a list at a time, e.g. the raw guide videos. next and
- * previous move through the list; start plays the clip that is current.
+ * previous move through the list; start plays the clip that is current. In the list play modes the
+ * view moves on to the following clip by itself when one ends.
  */
-public class VideoAvatarView extends VideoView implements MediaPlayer.OnPreparedListener {
+public class VideoAvatarView extends VideoView
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private final List<Uri> videos = new ArrayList<>();
     private final Settings settings = new Settings();
@@ -30,6 +33,7 @@
      * next on an empty list, reads index -1 and throws.
      */
     private int index = -1;
+    private OnPlaylistListener playlistListener;
 
     public VideoAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,7 @@
         // and the ring never run.
         setWillNotDraw(false);
         setOnPreparedListener(this);
+        setOnCompletionListener(this);
     }
 
     public void setCircleColor(int color) {
@@ -52,6 +57,10 @@
 
     public void addVideo(Uri uri) {
         videos.add(uri);
+    }
+
+    public void setOnPlaylistListener(OnPlaylistListener listener) {
+        playlistListener = listener;
     }
 
     public void next() {
@@ -85,6 +94,35 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        int mode = settings.playMode;
+        if (mode != Settings.PLAY_MODE_LIST && mode != Settings.PLAY_MODE_LIST_LOOP) {
+            return;
+        }
+        if (videos.isEmpty() || index < 0) {
+            return;
+        }
+        int following;
+        if (index < videos.size() - 1) {
+            following = index + 1;
+        } else if (mode == Settings.PLAY_MODE_LIST_LOOP) {
+            following = 0;
+        } else {
+            // A single pass ends on the last clip; the index stays there.
+            if (playlistListener != null) {
+                playlistListener.onListFinished();
+            }
+            return;
+        }
+        index = following;
+        setVideoURI(videos.get(index));
+        start();
+        if (playlistListener != null) {
+            playlistListener.onClipAdvanced(index);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Pulling the radius in by half the stroke keeps the ring inside the view. For example,
@@ -95,14 +133,41 @@
 
     public static class Settings {
         /**
-         * Mode 2 loops the current clip; any other mode plays it once.
+         * Mode 0 plays the current clip once and stays on it.
+         */
+        public static final int PLAY_MODE_ONCE = 0;
+        /**
+         * Mode 1 plays from the current clip to the end of the list, one after another, then stops.
+         */
+        public static final int PLAY_MODE_LIST = 1;
+        /**
+         * Mode 2 loops the current clip; modes 1 and 3 play through the list; any other mode plays
+         * the clip once.
          */
         public static final int PLAY_MODE_LOOP = 2;
+        /**
+         * Mode 3 plays through the list and starts again from the first clip after the last one.
+         */
+        public static final int PLAY_MODE_LIST_LOOP = 3;
 
         private int playMode;
 
         public void setPlayMode(int playMode) {
             this.playMode = playMode;
         }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+    }
+
+    /**
+     * Told when the view moves to another clip on its own in the list modes, and when a single pass
+     * through the list has ended on the last clip.
+     */
+    public interface OnPlaylistListener {
+        void onClipAdvanced(int index);
+
+        void onListFinished();
     }
 }
